Images and link thumbnails shared to Weibo are always capped at 1024 pixels on their longer side. A caller cannot ask for a smaller preview, such as a link thumbnail, or a different limit for full images. The scaling can also fail on very long, narrow images: a 5000×3 picture scales its short side to 0, and creating that bitmap throws. Callers of the internal share paths should be able to pick the cap. Existing calls should keep today's 1024 limit, and the short side should never drop below one pixel.

Both internal share paths, shareImgtoWBInternal and shareUrltoWBInternal, get their bitmap from thumbImage. That method loads the image through GlideUtil.loadThumbnail. When the width or height is over 1024 it calls Bitmap.createScaledBitmap. The longer side becomes 1024 and the other side becomes the original short side times 1024 divided by the long side, using integer division. The number 1024 is written six times inside that callback, and nothing passes a different value in. The image path sends the result as ImageObject data. The link path turns it into PNG bytes for webpageObject.thumbData through bmpToByteArray.

One fixed cap serves two quite different uses. A full image shared to the timeline is fine at 1024. A link card's thumbnail is a small preview. Yet a 1024-pixel PNG from bmpToByteArray is many times larger than the card will ever show. The third argument to loadThumbnail (0 for images, 100 for links) goes to GlideUtil and probably affects how it loads. The 1024 cap is applied afterwards regardless, so a caller has no way to bound the bitmap that actually gets sent.

The integer division can also produce zero. Take a 5000×3 image. The width is greater, so the width becomes 1024 and the height becomes 3*1024/5000, which is 3072/5000 and rounds down to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That happens inside the Glide callback, so the share simply breaks. The same happens for a tall 3×5000 strip through the other branch.

I want a single definition of the default cap and a maxSide argument that reaches thumbImage. The default becomes a private constant, DEFAULT_MAX_SIDE, set to 1024. thumbImage takes a maxSide parameter. At entry it resolves that to a final local cap, falling back to the default when maxSide is 0 or less. The callback then uses cap wherever 1024 stood. A non-positive value meaning "default" keeps a stray 0 from turning into a request to scale everything to nothing.

For the public surface, I add an overload of each internal method with an int maxSide placed just before the ProvideWBAPI argument. The existing signatures stay and delegate with DEFAULT_MAX_SIDE. The arities differ: three versus four arguments for images, six versus seven for links. So a call that passes null for provideWBAPI still resolves to the old method without ambiguity. ShareCallbackActivity probably calls the old signatures. It keeps compiling and keeps getting exactly the 1024 behaviour it gets today. The public shareImgToWB and shareUrlToWB entry points, the client check and the toast are untouched.

I considered two alternatives. One is to give the link path its own smaller fixed cap. That would quietly change what every existing link share sends, and it still gives callers no choice. The other is to reuse the size argument already passed to loadThumbnail. That value belongs to GlideUtil and its meaning there probably differs (the image path passes 0). Tying the post-load cap to it would mix two separate knobs. A separate argument keeps both intact.

For the zero-size problem, each computed short side is wrapped in Math.max(1, ...), so 5000×3 now becomes 1024×1 instead of throwing. Once the cap is chosen by the caller, the product width times cap can also overflow an int. For example, 5000 × 1,000,000 goes past the int range. So the multiplication is done in long and cast back. The cast is safe because the computed side never exceeds cap. The computed short side is the short side times cap divided by the long side. That is at most cap, which fits in an int.

Some examples under the current lines and the new ones. An 800×600 link image today passes the 1024 test untouched and is encoded at 800×600. With maxSide 200 it becomes 200 wide and 600*200/800 = 150 tall. With the default it stays 800×600 as before. A 2048×1536 image with the default still becomes 1024×768, the same as now. A square 2000×2000 still goes through the height branch, giving 1024 tall and 2000*1024/2000 = 1024 wide. The square case follows the same branch with any cap.

An image already within the cap is handed on unchanged, including when a caller picks a cap larger than the image. The aspect-ratio arithmetic keeps its integer rounding. Apart from the one-pixel floor, results at the default are identical to today's.

The comments need mending. The file header says the internal methods cap the image at 1024 pixels. It should say that 1024 is the default and that callers may pass their own limit. The thumbImage javadoc should describe the maxSide fallback and the one-pixel floor, and keep the worked examples stated for the default cap. The new overloads get short javadocs explaining maxSide.

A test should pin several things. The old signatures produce the same dimensions as before for 2048×1536 and 2000×2000. A custom maxSide of 200 turns 800×600 into 200×150. A maxSide of 0 or a negative value behaves like 1024. A 5000×3 input yields 1024×1 instead of throwing. Cases should also show that an image within the cap is passed through unscaled.

The change stays within the scaling logic and the two internal entry points. No new imports are needed, because Math is in java.lang. The app key, redirect page, message construction and the Activity cast all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shares an image or a web link to the Weibo client. The public share methods first check that the
  * Weibo package is installed, showing a toast and stopping if it is not, then hand the data to
- * ShareCallbackActivity. The Internal methods load the image through GlideUtil, cap it at 1024
- * pixels on its longer side, register a fresh IWBAPI with the fixed app key and redirect page, and
+ * ShareCallbackActivity. The Internal methods load the image through GlideUtil, cap it on its
+ * longer side (1024 pixels unless the caller passes its own limit), register a fresh IWBAPI with
+ * the fixed app key and redirect page, and
  * send a WeiboMultiMessage. Because shareMessage casts the context to Activity, the Internal
  * methods must receive an Activity context.
  */
@@ -36,6 +37,11 @@
     private static final String REDIRECT_URL = "http://www.sina.com";
 
     /**
+     * Default cap, in pixels, on the longer side of a shared image or link thumbnail.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1024;
+
+    /**
      * Encodes the bitmap as PNG, where the quality argument of 100 has no effect because PNG is
      * lossless. A null bitmap gives an empty array. Recycling happens after compress has written
      * all bytes to the stream, so the returned array stays valid.
@@ -101,9 +107,18 @@
      * 分享图片到微博
      */
     public static void shareImgtoWBInternal(Context context, String imgPath,ProvideWBAPI provideWBAPI) {
+        shareImgtoWBInternal(context, imgPath, DEFAULT_MAX_SIDE, provideWBAPI);
+    }
+
+    /**
+     * 分享图片到微博
+     * @param maxSide cap in pixels on the longer side of the shared image; 0 or less uses the
+     *                default cap of 1024
+     */
+    public static void shareImgtoWBInternal(Context context, String imgPath, int maxSide, ProvideWBAPI provideWBAPI) {
 
         // Size 0 is passed to the thumbnail loader here, while the link share passes 100.
-        thumbImage(context, 0, imgPath, new Callback() {
+        thumbImage(context, 0, maxSide, imgPath, new Callback() {
             @Override
             public void complete(Bitmap bitmap) {
                 // A new IWBAPI is created and registered on every share, so no API state is kept
@@ -142,8 +157,18 @@
      * @param imgUrl 图片
      */
     public static void shareUrltoWBInternal(Context context, String webUrl, String imgUrl, String title, String desc,ProvideWBAPI provideWBAPI) {
-
-        thumbImage(context, 100, imgUrl, new Callback() {
+        shareUrltoWBInternal(context, webUrl, imgUrl, title, desc, DEFAULT_MAX_SIDE, provideWBAPI);
+    }
+
+    /**
+     * 分享链接到微博
+     * @param imgUrl 图片
+     * @param maxSide cap in pixels on the longer side of the link thumbnail; 0 or less uses the
+     *                default cap of 1024
+     */
+    public static void shareUrltoWBInternal(Context context, String webUrl, String imgUrl, String title, String desc, int maxSide, ProvideWBAPI provideWBAPI) {
+
+        thumbImage(context, 100, maxSide, imgUrl, new Callback() {
             @Override
             public void complete(Bitmap bitmap) {
                 AuthInfo authInfo = new AuthInfo(context, APP_ID, REDIRECT_URL, "");
@@ -176,21 +201,25 @@
 
 
     /**
-     * Loads the image through GlideUtil, then scales it down if either side is over 1024 pixels,
-     * keeping the aspect ratio with integer division. For example, 2048×1536 has the wider side as
-     * width, so it becomes 1024 and the height becomes 1536*1024/2048 = 768. For a square
-     * 2000×2000, the width test is false, so the height becomes 1024 and the width becomes
-     * 2000*1024/2000 = 1024.
-     */
-    private static void thumbImage(Context context, final int size, final String imgUrl, final Callback callback) {
-
+     * Loads the image through GlideUtil, then scales it down if either side is over maxSide pixels
+     * (DEFAULT_MAX_SIDE, 1024, when maxSide is 0 or less), keeping the aspect ratio with integer
+     * division. With the default cap, 2048×1536 has the wider side as width, so it becomes 1024
+     * and the height becomes 1536*1024/2048 = 768. For a square 2000×2000, the width test is
+     * false, so the height becomes 1024 and the width becomes 2000*1024/2000 = 1024. The shorter
+     * side is kept at least 1 pixel, so 5000×3 becomes 1024×1 instead of a zero height.
+     */
+    private static void thumbImage(Context context, final int size, final int maxSide, final String imgUrl, final Callback callback) {
+
+        final int cap = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
         GlideUtil.loadThumbnail(context, imgUrl, size, new GlideUtil.OnLoadCallback() {
             @Override
             public void callback(Bitmap bitmap) {
-                if (bitmap.getWidth() > 1024 || bitmap.getHeight() > 1024) {
+                if (bitmap.getWidth() > cap || bitmap.getHeight() > cap) {
+                    // Multiplying in long keeps a large cap from overflowing; the result is at
+                    // most cap, so it fits back into an int.
                     bitmap = Bitmap.createScaledBitmap(bitmap,
-                            bitmap.getWidth() > bitmap.getHeight() ? 1024 : bitmap.getWidth() * 1024 / bitmap.getHeight(),
-                            bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() * 1024 / bitmap.getWidth() : 1024,
+                            bitmap.getWidth() > bitmap.getHeight() ? cap : Math.max(1, (int) ((long) bitmap.getWidth() * cap / bitmap.getHeight())),
+                            bitmap.getWidth() > bitmap.getHeight() ? Math.max(1, (int) ((long) bitmap.getHeight() * cap / bitmap.getWidth())) : cap,
                             false);
                 }
                 if (callback!=null) {
